The start-up screenshot run fails in unhelpful ways. When the screen cannot be captured or saved, the error does not point at the cause. If the `target` directory is missing, the run stops with a bare file-not-found error. If PNG encoding fails, the run still prints the path as though a screenshot exists. If the window was never laid out, or the board is absent or malformed, the run dies with a generic library or index exception.

The run should fail early with a message that names the actual cause. Every run that succeeds today should behave exactly as before.

The run builds MainActivity, idles the main looper, draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`, and writes it to `target/screen.png`. It then prints the level, the rows, the scores, moves and time. It asserts nothing about the board, and that should stay so. Whether the screenshot was produced is a different matter. A person reading the output relies on the last line, "Screen: ...", to find a real image. Right now several failure paths either hide that the image is bad or fail with an error that points away from the cause.

The first weak spot is the bitmap size. If the decor view was never measured and laid out, both dimensions are zero. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about layout. For a window of 0x0, the reader sees a complaint from the graphics library and has to work back to the activity. I read the width and height into locals once and check that both are positive before creating the bitmap. If not, I throw an IllegalStateException that gives the size and says the activity was not laid out. A 0x0 window then reads "Decor view has size 0x0 after setup; the activity was not laid out, so there is no screen to capture". A normal 1080-wide layout passes the check and continues unchanged. The locals are used for the bitmap, so the size in the message is the size that was really checked. I update the comment above the bitmap to match.

The second spot is the output file. `new FileOutputStream(png)` needs `target` to exist. Under the README's start command it probably does, but running the test from an IDE or another working directory can leave it missing. The result is a FileNotFoundException that does not say which directory was absent. I create the parent directory when it is not already a directory. If that creation fails, I throw an IOException that names the absolute directory path. I take the parent from the absolute file, because the relative path's parent is fine here but the absolute one makes the message unambiguous.

The third spot is the quietest. `bitmap.compress` returns a boolean, and the current code discards it. If encoding fails, the stream is closed, the run goes on, and "Screen: /…/target/screen.png" is printed for a file that is empty or broken. I keep the result from inside the try-with-resources block. After the stream is closed, I throw an IOException naming the bitmap size and the path when the result is false. I considered deleting the broken file first, but leaving it in place does no harm once the run fails loudly, and the message already says where it is.

The fourth spot is the board printout. `activity.board` is read and used at once. If setup did not build a board, the first use is a NullPointerException on `board.header` with no context. The loop also indexes `board.rowCounters[row]` for every row of `board.tiles`. With four tile rows and three counters, today's code prints three rows and then stops with an ArrayIndexOutOfBoundsException at index 3. After the change, the run stops before printing any row, with "Board has 4 tile rows but only 3 row counters". I check before the loop rather than inside it, so no partial board is printed as if it were complete. When counters outnumber rows, the loop never reaches the extras, so that case stays allowed.

I throw exceptions rather than pulling in JUnit's Assert. The method already declares `throws Exception`, and IOException fits the file problems, where AssertionError would suggest a failed expectation about game state. That needs an `java.io.IOException` import. IllegalStateException needs none.

The header comment currently says "Nothing is asserted". That becomes misleading once the run can fail on its own, so I reword it. The board's content is still not asserted, and the run fails only when the screen has no size, the PNG cannot be written, or the board is missing or inconsistent.

Nothing in a successful run changes. The same bitmap is drawn, the same file is written, and the printed lines keep their text and order. To exercise the new paths, I would want a run where the qualifiers yield a laid-out window, which confirms the size check passes at the configured 411dp width. I would also want a working directory without `target`, which shows the directory being created instead of a FileNotFoundException.

@@ -2,8 +2,10 @@
  * Builds MainActivity through its full lifecycle and lets three seconds of main-looper time pass
  * so that posted start-up work runs. It then draws the decor view into a bitmap with native
  * graphics and saves it as a PNG. Finally it prints the level, each row with its counter and
- * tiles, the three scores, the moves and the time. Nothing is asserted; the image and the printout
- * are for a person to read.
+ * tiles, the three scores, the moves and the time. The board's content is not asserted; the image
+ * and the printout are for a person to read. The run fails with a message naming the cause only
+ * when the screen has no size, the PNG cannot be written, or the board is missing or its rows and
+ * row counters disagree.
  */
 package com.belvomex.liketiles;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.game.ScoreTile;
@@ -39,16 +42,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, and ARGB_8888 keeps full color and
-        // alpha for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view has size " + width + "x" + height
+                    + " after setup; the activity was not laid out, so there is no screen to capture");
+        }
+        // The bitmap matches the decor view's laid-out size checked above, and ARGB_8888 keeps full
+        // color and alpha for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " to hold the screenshot");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Bitmap.compress could not encode the " + width + "x" + height
+                    + " screen as PNG into " + png.getAbsolutePath());
         }
         Board board = activity.board;
+        if (board == null) {
+            throw new IllegalStateException("MainActivity has no board after setup; nothing to print");
+        }
+        if (board.rowCounters.length < board.tiles.length) {
+            throw new IllegalStateException("Board has " + board.tiles.length + " tile rows but only "
+                    + board.rowCounters.length + " row counters");
+        }
         System.out.println("Level: " + board.header.levelButton.getText() + " (deal " + board.game.level + ")");
         for (int row = 0; row < board.tiles.length; row++) {
             StringBuilder line = new StringBuilder();
